`ManualRow` tells a test only how the row looks once everything has ended. What it shows during a download is lost, and if a download never ends, `settle()` gives up after ten seconds and returns as if all were well, so a later check fails for a misleading reason.

The row should offer, as `history`, the distinct states it has shown, oldest first. A download that outlasts the wait should fail the test there, naming the manual, those states and the files on disk. Tests should be able to pass `settle` a shorter wait; plain `settle()` still allows ten seconds.

The weak point is `settle()`. It idles the main looper in a loop, sleeps ten milliseconds whenever `model.downloading` is true, and draws the bindings once, after the loop. The loop has two ways out, the download ending and the deadline passing, and the code after it treats them alike. Nothing tells the caller which one happened.

Take `missing.pdf` with a server that never answers. Today the condition turns false once 10,000 ms have gone by, the row is redrawn with the download still running, and `settle()` returns normally. The test goes on to its own check of the button or the progress view, and that check fails, or passes by luck, on a half-way state. With the new behaviour the same input ends in an `AssertionError` that starts with "missing.pdf is still downloading after 10000 ms". That points at the cause rather than at a symptom.

The second gap is what happens in between. Because the only explicit draw comes at the end, a test that clicks and settles can compare before and after but has no hold on the middle. For the missing manual, a row that never shows its progress view can look exactly like one that does, since both may finish with the same `describe()` text. Yet hiding the button and showing progress is a good part of what this row is for.

So I want the row to remember what it draws. Each redraw runs the pending bindings, takes `describe()` and keeps it if it differs from the last one kept. The first entry is taken right after the binding is built and drawn, so the list is never empty and `last()` is safe. For the missing manual I expect three entries, whose last part reads "progress: false", "progress: true" and "progress: false". That rests on the model raising `downloading` during the click itself, which it probably does. Dropping only consecutive repeats matters here: the third state may equal the first, and a set would swallow the return to it.

Where the draws happen decides whether the middle is caught. I draw before the first idle, because that idle could already deliver the end of a quick download, and again each time the loop finds a download under way. Polling every ten milliseconds yields many identical texts, which the comparison reduces to one. I also idle after each sleep and only then look at the flag again, so work posted to the looper during the sleep is run before the loop can end. The present loop can leave straight after the sleep.

An alternative is to have a click return the states it caused. I prefer a property on the row: some tests call `settle()` on its own, and they need the states as well. Reusing `describe()` as the recorded form keeps a single wording for the row, and its text does not change. `history` hands out a copy, so a list that a test holds on to does not grow behind its back.

The failure needs more than the manual's name. Listing the states shows whether the progress view ever came up, and the names in the `manuals` folder hint at whether anything reached the disk. The folder may not exist yet, in which case `list()` gives null, so that is treated as empty. The wait becomes an argument of `settle` with ten seconds as its default, so existing calls compile unchanged and a test of the failure need not last that long.

A test should pin the three states for the missing manual, and that a second `settle()` on a quiet row adds nothing. It should also start a download and settle with a wait of 0, expecting the error to name the manual; the deadline is checked after the first idle, so this fails as soon as the flag is seen to be up. A download that ends within that first idle would not fail, so such a test probably wants a server that holds back its answer.

@@ -31,8 +31,10 @@
 /**
  * The manuals screen's part, which is not in the app: a row for [name] bound to a
  * ManualItemViewModel whose ManualManager fetches from the local FTP server's /manuals folder.
+ * The row remembers each state it has shown, so that a test can also check what a download
+ * looked like while it was under way.
  */
-class ManualRow(name: String) {
+class ManualRow(private val name: String) {
   init {
     forgetFileProviderRoots()
   }
@@ -50,19 +52,39 @@
     it.executePendingBindings()
   }
 
+  private val states = mutableListOf(describe())
+
+  /** The [describe] texts of the row since it was made, oldest first, each unlike the one before. */
+  val history: List<String>
+    get() = states.toList()
+
   fun click(button: View) {
     button.performClick()
     settle()
   }
 
-  /** Runs the main looper until no download is under way, then redraws the row. */
-  fun settle() {
-    val deadline = System.currentTimeMillis() + 10_000
-    do {
+  /**
+   * Runs the main looper until no download is under way, redrawing the row as it goes so that
+   * [history] has what it showed meanwhile. Fails if a download outlasts [timeoutMillis].
+   */
+  fun settle(timeoutMillis: Long = 10_000) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    redraw()
+    shadowOf(Looper.getMainLooper()).idle()
+    while (model.downloading) {
+      redraw()
+      if (System.currentTimeMillis() >= deadline) throw stillDownloading(timeoutMillis)
+      Thread.sleep(10)
       shadowOf(Looper.getMainLooper()).idle()
-      if (model.downloading) Thread.sleep(10)
-    } while (model.downloading && System.currentTimeMillis() < deadline)
+    }
+    redraw()
+  }
+
+  /** Draws what the model says now, and adds it to [history] if the row looks different. */
+  private fun redraw() {
     binding.executePendingBindings()
+    val state = describe()
+    if (state != states.last()) states += state
   }
 
   fun shown(view: View) = view.visibility == View.VISIBLE
@@ -70,4 +92,10 @@
   fun describe() = "flag: ${binding.imageView17.drawable != null}, " +
     "button: ${if (shown(binding.openOrDownload)) binding.openOrDownload.text else "hidden"}, " +
     "delete: ${shown(binding.delete)}, progress: ${shown(binding.progress)}"
+
+  private fun stillDownloading(timeoutMillis: Long) = AssertionError(
+    "$name is still downloading after $timeoutMillis ms\n" +
+      states.joinToString("") { "  row showed $it\n" } +
+      "  files in ${root.name}: ${root.list().orEmpty().sorted()}"
+  )
 }
